A fling on a panel currently has two fixed behaviours. It starts the open/close animation only when it is faster than a hard-wired 50 px/s. It also always throws away the velocity that GestureDetector reports and measures its own from the last two scroll samples. Code that uses the panel should be able to change both. It should be able to set the minimum fling speed, choose the detector's velocity instead of the sampled one, and switch flinging off so that a release never starts the animation. With nothing configured, the behaviour must stay exactly as it is now.

The listener's onFling sets the panel state to FLYING and then overwrites the velocityX and velocityY parameters it was given. If prevX and prevY are still -1, it measures from the down event to the last sample. Otherwise it measures from prevX/prevY to lastX/lastY over prevTime to lastTime, and multiplies by 1000 to get pixels per second. It picks the component on the panel's axis, stores it in flingVelocity, and compares its absolute value against the literal 50.0F. Above that, the animation loop starts at full maxVelocity in the fling's direction. Otherwise the method returns false.

Two things are hard-coded in that path. The first is the 50 px/s threshold. A panel placed where small accidental flicks are common cannot ask for a higher bar. A panel that should react to any release with motion cannot ask for a lower one. The second is the source of the velocity. The header comment says outright that the detector's velocity is ignored. That is a reasonable default, because the sampled value follows the panel's own raw coordinates. But it cannot be overridden, even though the detector's value is smoothed over more events and may suit some panels better. A third, related gap is that there is no way to have drag-only panels. Every fast release kicks off the animation loop.

I want all three to be settings that live on the listener itself. It already holds its own per-gesture state in accumulatedX and accumulatedY, and it reads everything else from the panel. The settings are a minimum fling velocity, a flag to trust the detector's velocity, and a flag that turns flinging on or off. Their defaults reproduce today's behaviour exactly. The threshold defaults to 50.0F through a named constant, flinging is enabled, and detector velocity is off. Any existing construction of the listener therefore flings exactly as before.

I keep them on the listener rather than on Panel. Everything that consumes them is in onFling, and the listener is the one place where I can add fields without touching the rest of the view. The fields stay package-private like accumulatedX, which matches how this class and Panel share state. I also add small package-private setters and getters at the end of the class. The setter for the threshold is the one place where input needs checking. A negative value would make every fling with nonzero speed start the animation, and NaN would make every comparison false. So setMinFlingVelocity rejects anything that is not a non-negative number with an IllegalArgumentException. The test is written as !(value >= 0) so that NaN is caught too. The two boolean setters need no validation.

The velocity-source switch is the larger change. The existing two-branch computation has to run only when the detector's velocity is not wanted, so I wrap it in an if (!useDetectorVelocity) block and indent it one level further. Both existing comments stay with their branches. When the flag is on, velocityX and velocityY keep the values GestureDetector passed in. These are already pixels per second, and their sign convention matches the sampled values: positive to the right and downward, just as lastX - prevX is positive for a rightward move. So the orientation selection and the sign test that picks +maxVelocity or -maxVelocity work unchanged on either source. I add a comment there saying so, because that equivalence is the reason no conversion is needed.

I considered a different shape for the velocity switch: a third branch in front of the existing if that does nothing when the detector is trusted. An empty branch that exists only to skip the others reads poorly. Guarding the sampling block with a single negated condition says more plainly that sampling is the default and can be turned off.

For the disabled case I put the early return after the assignment of PanelState.FLYING, not before it. That way a disabled fling leaves the panel in the state a too-slow fling leaves it in today, apart from flingVelocity not being written: FLYING set, no messages posted, and false returned. Whatever the touch listener does with an unconsumed release after a slow fling, it then does the same after a disabled one, and I do not introduce a third state combination that the rest of the view has never seen. Nothing is posted to the handler in that path, so removeMessages is not reached either. Any loop already queued keeps running, just as it does after a slow fling now.

The threshold comparison changes from the literal to minFlingVelocity, and the comment above it has to be corrected. It says flings "slower than 50 px/s" start nothing. But the test is a strict greater-than, so a fling of exactly the threshold also starts nothing. I rewrite the comment to say "at or below minFlingVelocity (50 px/s by default)". The second half of that comment, about animating at full maxVelocity whatever the actual speed, is still true and stays. The header comment also claims unconditionally that onFling ignores the detector's velocity and compares against a fixed "fast enough". I rewrite that sentence to describe the default and the two options.

Here is a worked example with sampling and defaults. Take prevX 100 at prevTime 1000 and lastX 130 at lastTime 1015 on a horizontal panel. That gives 30 / 15 * 1000 = 2000 px/s. This exceeds 50, so animatedVelocity becomes maxVelocity and message 1000 is posted for animationLastTime + 16. This is identical before and after. Now suppose the same gesture has setMinFlingVelocity(3000) applied. The 2000 px/s fling no longer passes and onFling returns false, where today it would animate. A slower case shows the opposite direction. With lastX - prevX of 1 over 15 ms, the sampled speed is about 66.7 px/s. That passes the default 50 and fails a threshold of 100.

With setUseDetectorVelocity(true), the same 2000 px/s sampled gesture is instead judged on whatever velocityX the detector delivered. Only its magnitude against the threshold and its sign matter, because the animation speed is maxVelocity either way. With setFlingEnabled(false), every onFling returns false right after setting FLYING, however fast the release.

Some edge cases pass through unchanged. If two samples share a timestamp, the sampled path divides by zero. That yields infinity, which passes any finite threshold, or NaN, which fails every comparison. This is exactly what happens now, and I do not change it here. Choosing the detector's velocity happens to sidestep it. A threshold of 0 means any nonzero speed animates, and a speed of exactly 0 still does not, because the comparison is strict. The setters only touch fields read by onFling at the moment of the fling, so changing them mid-gesture affects only the next release. onDown and onScroll keep recording samples regardless of the flags, so switching back to sampling works immediately.

A test should pin down four things. With a freshly constructed listener, a fling sampled at 2000 px/s animates and one at exactly 50 px/s does not. With the threshold raised to 3000, the 2000 px/s fling returns false and posts no message. With detector velocity on, flingVelocity equals the passed velocityX for a horizontal panel and velocityY for a vertical one. With flinging disabled, onFling returns false and leaves state FLYING. The setter should also be checked to throw for -1 and for NaN.

@@ -2,9 +2,11 @@
  * Turns gestures on a Panel into drag tracking and fling animation by writing straight into the
  * panel's fields. onDown resets the accumulated offsets and the sample history, then calls
  * prepareTracking. onScroll accumulates the drag along the panel's orientation, bounds it by the
- * content size, stores it in trackX/trackY and shifts the last two touch samples. onFling ignores
- * the detector's velocity, recomputes it from those samples, and if it is fast enough, starts the
- * animation loop by posting message 1000 to the panel's handler.
+ * content size, stores it in trackX/trackY and shifts the last two touch samples. By default
+ * onFling ignores the detector's velocity and recomputes it from those samples; it can be told to
+ * use the detector's velocity instead. If the result is faster than the configurable minimum
+ * fling velocity, it starts the animation loop by posting message 1000 to the panel's handler.
+ * Flinging can also be switched off, in which case onFling always returns false.
  */
 package com.bradeno.mfsp.view;
 
@@ -17,6 +19,12 @@
   float accumulatedX;
   float accumulatedY;
   final Panel panel;
+  static final float DEFAULT_MIN_FLING_VELOCITY = 50.0F;
+  // Flings at or below this speed, in px/s along the panel's axis, start no animation.
+  float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+  boolean flingEnabled = true;
+  // When true, onFling keeps the velocity reported by the GestureDetector.
+  boolean useDetectorVelocity;
 
   PanelGestureListener(Panel panel) {
     this.panel = panel;
@@ -34,35 +42,44 @@
                          float velocityX,
                          float velocityY) {
     panel.state = PanelState.FLYING;
-    // After a single scroll event prev is still -1, so velocity is measured from the down event to
-    // the last sample instead.
-    if (panel.prevX == -1 && panel.prevY == -1) {
-      velocityX =
-          (panel.lastX - e1.getRawX())
-              /
-              (panel.lastTime - e1.getEventTime())
-              * 1000;
-      velocityY =
-          (panel.lastY - e1.getRawY())
-              /
-              (panel.lastTime - e1.getEventTime())
-              * 1000;
-    } else {
-      // Pixels per millisecond times 1000 gives pixels per second: 30 px over 15 ms is 2000.
-      velocityX =
-          (panel.lastX - panel.prevX)
-              / (panel.lastTime - panel.prevTime) * 1000;
-      velocityY =
-          (panel.lastY - panel.prevY)
-              / (panel.lastTime - panel.prevTime) * 1000;
+    if (!flingEnabled) {
+      // Behaves like a fling that is too slow: nothing starts and the release is not consumed.
+      return false;
+    }
+    // The detector's velocity is already in px/s with the same signs as the samples below (right
+    // and down are positive), so it is used untouched when requested.
+    if (!useDetectorVelocity) {
+      // After a single scroll event prev is still -1, so velocity is measured from the down event
+      // to the last sample instead.
+      if (panel.prevX == -1 && panel.prevY == -1) {
+        velocityX =
+            (panel.lastX - e1.getRawX())
+                /
+                (panel.lastTime - e1.getEventTime())
+                * 1000;
+        velocityY =
+            (panel.lastY - e1.getRawY())
+                /
+                (panel.lastTime - e1.getEventTime())
+                * 1000;
+      } else {
+        // Pixels per millisecond times 1000 gives pixels per second: 30 px over 15 ms is 2000.
+        velocityX =
+            (panel.lastX - panel.prevX)
+                / (panel.lastTime - panel.prevTime) * 1000;
+        velocityY =
+            (panel.lastY - panel.prevY)
+                / (panel.lastTime - panel.prevTime) * 1000;
+      }
     }
     // orientation 1 is vertical
     panel.flingVelocity =
         panel.orientation == 1 ? velocityY
             : velocityX;
-    // Flings slower than 50 px/s start nothing and return false. Faster ones animate at full
-    // maxVelocity in the fling's direction, whatever their actual speed.
-    if (Math.abs(panel.flingVelocity) > 50.0F) {
+    // Flings at or below minFlingVelocity (50 px/s by default) start nothing and return false.
+    // Faster ones animate at full maxVelocity in the fling's direction, whatever their actual
+    // speed.
+    if (Math.abs(panel.flingVelocity) > minFlingVelocity) {
       if (panel.flingVelocity > 0) {
         panel.animatedVelocity = panel.maxVelocity;
       } else {
@@ -143,4 +160,44 @@
   public boolean onSingleTapUp(MotionEvent e) {
     return false;
   }
+
+  /**
+   * Sets the speed, in pixels per second along the panel's axis, that a fling must exceed to start
+   * the animation. The default is 50.
+   */
+  void setMinFlingVelocity(float minFlingVelocity) {
+    if (!(minFlingVelocity >= 0)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Enables or disables flinging. When disabled, onFling starts no animation and returns false,
+   * just as for a fling that is too slow. Enabled by default.
+   */
+  void setFlingEnabled(boolean flingEnabled) {
+    this.flingEnabled = flingEnabled;
+  }
+
+  boolean isFlingEnabled() {
+    return flingEnabled;
+  }
+
+  /**
+   * Chooses the velocity source for flings: the one reported by the GestureDetector when true, or
+   * the one measured from the last touch samples when false (the default).
+   */
+  void setUseDetectorVelocity(boolean useDetectorVelocity) {
+    this.useDetectorVelocity = useDetectorVelocity;
+  }
+
+  boolean isUsingDetectorVelocity() {
+    return useDetectorVelocity;
+  }
 }
